When a payment does not go through, a screen receives only a status of 0 and cannot tell why. A missing order, a phone without WeChat, a lost connection and an Alipay payment whose result is still open all look the same, so the user cannot be given useful advice, and someone who may already have paid could be told to pay again. The posted outcome should also say why it is 0, for every case this class posts itself. The status numbers keep their meaning, and code that creates or reads an outcome today keeps working.

PayStatus carries one number: 1 for paid, 2 for cancelled by the user, 0 for not paid. Three places produce a 0. The entry method posts it when the bean is null, the WeChat path posts it when sendReq returns false, and the Alipay path posts it for every resultStatus other than "9000" and "6001". Each of these places knows something more specific at the moment it posts, and that knowledge is thrown away. The need is therefore to keep it, not to discover anything new.

The Alipay branch is where the loss matters most. Alipay documents "8000" as a payment still being processed and "6004" as a result that is unknown, and in both cases the money may already have left the account. "6002" is a connection error, and "4000" is a plain failure. Today all four become 0, whose comment says not paid. That is too strong for the first two, and a screen acting on it could invite a second payment for an order that is about to be settled.

The obvious alternative is to give these cases status numbers of their own, say 3 for an open result. I decide against it. MyOrderListActivity, SearchOrderListActivity and RhinocerCarListFragment all receive PayStatus, and they probably compare the status with the numbers that exist now. A new number could fall through those comparisons and leave a screen doing nothing. A second field beside status adds the detail while every subscriber keeps getting exactly the number it gets today.

The field is an int with named constants, because the payment types are already expressed that way in this class. The constructor with a single argument has to stay, since the class comment says that WeChat outcomes arrive through WXEntryActivity, which probably builds a PayStatus with just a number. It delegates to a new two-argument constructor with REASON_NONE. The comment on that constant has to admit that it also covers an outcome posted without a reason, otherwise a reader would take it as proof that nothing went wrong.

For WeChat, the existing comment already names two causes of a false from sendReq: the app is missing, or it refuses the request. The IWXAPI object can separate them through isWXAppInstalled. I ask only after sendReq has failed, not as a check up front. On recent Android versions an installed app can be hidden from the caller unless the manifest declares interest in it, so a check beforehand could block a request that would have worked. Asked afterwards, a wrong answer costs at most a less accurate reason, and the rule for when a 0 is posted does not move.

For Alipay, I put the mapping from result code to reason into a small private method, and call it only when the status has come out as 0. The expression that computes the status stays as it is, so paid and cancelled cannot be disturbed by the new mapping. "8000" and "6004" give the unconfirmed reason, "6002" gives the network reason, and any other code is a plain failure. That last group includes codes I do not list, which is no worse than what they get today.

A result of null, or a map without a resultStatus, needs its own decision. The present code turns both into a null resultStatus and hence 0. Having no code at all says nothing about the money, so I treat it as unconfirmed and not as failed, which is the cautious reading. It also has to be handled before the switch, because switching on a null string throws, and here that would happen on the payment thread before anything is posted. An empty code goes the same way.

Two inputs show the difference. If payV2 returns a resultStatus of "8000", the present lines post a PayStatus whose status is 0 and nothing else. With the change the status is still 0 and the reason is REASON_UNCONFIRMED, so a screen can send the user to check the order. If it returns "6001", the status is 2 in both versions, and the reason is REASON_NONE because the mapping is never consulted.

Some comments have to follow. The one on PayStatus calls 0 simply not paid, which stops being honest once the class distinguishes an open result, so it should say not paid or not confirmed. The class comment should mention that a 0 posted here comes with a reason, while staying silent about what WXEntryActivity sends. The unconfirmed constant deserves a remark that the order has to be checked on the server, as it is the one reason that calls for different behaviour.

A test should pin down the mapping: "8000", "6004" and a missing code give unconfirmed, "6002" gives network, "4000" gives failed, and all of them keep status 0. It should also check that "9000" and "6001" carry no reason, that a null bean yields status 0 with the missing-order reason, and that a refused WeChat request reports one reason or the other depending on isWXAppInstalled. Finally, the one-argument constructor should yield REASON_NONE. Using the reason in the screens is separate work, and nothing there has to change for this to be safe.

@@ -20,11 +20,26 @@
 /**
  * Starts the payment of a pay order created by the server, with WeChat Pay or Alipay. The outcome
  * is posted on EventBus as PayStatus: directly for Alipay, through WXEntryActivity for WeChat (or
- * at once when WeChat refuses the request).
+ * at once when WeChat refuses the request). A status of 0 that is posted from here comes with the
+ * reason for it.
  */
 public class PayUtil {
     public static final int PAY_TYPE_WECHAT = 13;
     public static final int PAY_TYPE_ALIPAY = 14;
+
+    /**
+     * Values of PayStatus.reason. REASON_NONE also stands for an outcome posted without a reason.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_ORDER = 1;
+    public static final int REASON_WECHAT_MISSING = 2;
+    public static final int REASON_WECHAT_REFUSED = 3;
+    public static final int REASON_NETWORK = 4;
+    /**
+     * The money may have been taken all the same; the order has to be checked on the server.
+     */
+    public static final int REASON_UNCONFIRMED = 5;
+    public static final int REASON_FAILED = 6;
 
     /**
      * Class name of the screen that last resumed; only that screen handles the next PayStatus.
@@ -38,13 +53,22 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Outcome of a payment: 1 paid, 2 cancelled by the user, 0 not paid.
+     * Outcome of a payment: 1 paid, 2 cancelled by the user, 0 not paid or not confirmed.
      */
     public static class PayStatus {
         public int status;
+        /**
+         * One of the REASON constants, telling why the status is 0.
+         */
+        public int reason;
 
         public PayStatus(int status) {
+            this(status, REASON_NONE);
+        }
+
+        public PayStatus(int status, int reason) {
             this.status = status;
+            this.reason = reason;
         }
     }
 
@@ -54,7 +78,7 @@
 
     public static void pay(int payType, AddOrderBean bean, Activity activity) {
         if (bean == null) {
-            EventBus.getDefault().post(new PayStatus(0));
+            EventBus.getDefault().post(new PayStatus(0, REASON_NO_ORDER));
         } else if (payType == PAY_TYPE_ALIPAY) {
             aliPay(bean.prePayOrderInfo, activity);
         } else {
@@ -76,7 +100,9 @@
         req.sign = bean.sign;
         // False when WeChat is missing or refuses the request: nothing was paid.
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayStatus(0));
+            // Asked only now: an installed WeChat can be hidden from this app.
+            int reason = api.isWXAppInstalled() ? REASON_WECHAT_REFUSED : REASON_WECHAT_MISSING;
+            EventBus.getDefault().post(new PayStatus(0, reason));
         }
     }
 
@@ -86,7 +112,26 @@
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String resultStatus = result == null ? null : result.get("resultStatus");
             final int status = "9000".equals(resultStatus) ? 1 : "6001".equals(resultStatus) ? 2 : 0;
-            mainHandler.post(() -> EventBus.getDefault().post(new PayStatus(status)));
+            final int reason = status == 0 ? aliPayReason(resultStatus) : REASON_NONE;
+            mainHandler.post(() -> EventBus.getDefault().post(new PayStatus(status, reason)));
         }).start();
     }
+
+    /**
+     * Reason for an Alipay result code that means neither paid nor cancelled.
+     */
+    private static int aliPayReason(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return REASON_UNCONFIRMED;
+        }
+        switch (resultStatus) {
+            case "8000": // still being processed
+            case "6004": // result unknown
+                return REASON_UNCONFIRMED;
+            case "6002":
+                return REASON_NETWORK;
+            default:
+                return REASON_FAILED;
+        }
+    }
 }
